PhotoApi spells out its paths and parameters by hand in every method. The "/v2/photo/" prefix is typed out eight times. The two album-upload overloads repeat the same parameter building and the same post. update builds its own description parameters a third time. Adding a photo sub-resource, or changing how uploads are sent, means touching many copies and keeping them identical by eye. Each method should state only what is specific to it. Every request must keep the same method, path, fields, field order and return value as today.

Every public method in PhotoApi builds its request by hand. The photo calls all concatenate "/v2/photo/" with the id, then sometimes "/like", "/comments" or "/comment/" plus a comment id, and pass the result to api.url. The two add overloads each create a RequestParams, put "desc", put "image" (a File in one, an InputStream in the other) and post to "/v2/album/" plus the album id. Each wraps the reply in a Photo. update creates its own RequestParams with only "desc" and puts it to the photo path. Nothing here is wrong, but the same pieces are written over and over. A typo in one copy of the prefix or the sub-resource names would go unnoticed until that call fails against the server.

The cause is that the class has no place to say what a photo path is, or what an upload is. Each method re-derives both. So I want three small private pieces. The first is a photoPath helper that turns an id, and optionally a sub-resource, into the path string. The second is a descParams helper that starts a RequestParams with the description. The third is an upload method that posts prepared parameters to the album path and wraps the reply. The prefixes become two constants, PHOTO_PATH and ALBUM_PATH, so each literal appears once.

The helper returns the path string and not the result of api.url. The reason is that api.url's return type belongs to the Api class, and I do not want this refactor to depend on it. Every call site already wraps its path in api.url(...), so keeping that call at the site changes nothing about how URLs are resolved. It also keeps the difference between get with and without parameters visible where it happens. For sub-resources I pass the tail as a plain string: "like", "comments", or "comment/" + commentId. photoPath(id, sub) is just photoPath(id) + "/" + sub. Take id "p1" with sub "like". The old code builds "/v2/photo/" + "p1" + "/like", and the new code builds "/v2/photo/p1" + "/" + "like". Both give "/v2/photo/p1/like". Now take uncomment with id "p1" and comment id "c9". The old string is "/v2/photo/p1/comment/c9". The new one is photoPath("p1", "comment/c9"), which gives the same text. The singular "comment" path for removal and the plural "comments" path for listing and posting stay distinct, as the server expects.

For the uploads I thought about a single private add that takes an Object for the image. RequestParams.put is overloaded for File and InputStream, though, and dispatch is chosen at compile time. Passing an Object would either fail to compile or pick a different overload. So each public overload keeps its own typed p.put("image", ...) call and shares only what comes before and after it. descParams(desc) comes first and upload(albumId, p) comes last. The order of fields stays "desc" then "image", which matters if the multipart body is written in insertion order. The explanatory comment about the album path moves onto upload, where the post now happens. The stream overload keeps its note that only the image source differs.

update also uses descParams. It builds exactly one field, so the existing comment that desc is the only field this call sends stays true. comment and comments keep their own RequestParams, because their fields ("content", and "start" with "count") appear only once each. Folding them into helpers would add indirection without removing any duplication.

Edge cases stay the same because the string arithmetic is unchanged. A null id still becomes "/v2/photo/null", exactly as the old concatenation produced it. A null desc is still handed to p.put("desc", null), as before. like still posts with null parameters, and delete and unlike still call api.delete with no body. The declared exceptions stay the same too: upload declares ApiError, IOException and JSONException, the same set both add overloads already declare. That means no caller's catch or throws clause has to change.

The constants and helpers are private, so nothing outside the class gains or loses a name. All the public signatures stay as they are. The calling code in CommentActivity, SinglePhotoActivity and the album tests passes the same arguments and receives the same Photo, Comment and CommentList objects.

On placement, I put the constants and helpers just after the constructor, ahead of the methods that use them. A reader then meets the path scheme before the calls that depend on it. The header comment at the top of the file still describes the behaviour correctly: uploads go to the album path with the image field, and everything else goes to /v2/photo/{id} and its like and comments sub-resources. It needs no correction.

The existing PhotoApiTest already drives every method: add with both a File and a stream, update, get, like, unlike, comment, comments, uncomment and delete. It checks statuses and codes on the error paths, such as 400 for an empty comment and 403 for a forbidden delete. So it should pass unchanged. If I add anything, the most useful check compares each method's request path against a recording Api. Good candidates are that uncomment hits ".../comment/{commentId}" while comment hits ".../comments", and that the stream upload sends the same fields as the file upload. Those are the spots where a slip in the shared helpers would show first.

This is deliberately limited to PhotoApi. AlbumApi probably builds "/v2/album/" paths in the same way, and it might later share a similar helper. But changing a sibling is outside this task, and the upload path only needs to match what that class uses today.

@@ -28,46 +28,66 @@
         this.api = api;
     }
 
+    private static final String PHOTO_PATH = "/v2/photo/";
+    private static final String ALBUM_PATH = "/v2/album/";
+
+    // Every photo call addresses /v2/photo/{id}; sub, when given, names the sub-resource below it.
+    private static String photoPath(String id) {
+        return PHOTO_PATH + id;
+    }
+
+    private static String photoPath(String id, String sub) {
+        return photoPath(id) + "/" + sub;
+    }
+
+    private static RequestParams descParams(String desc) {
+        RequestParams p = new RequestParams();
+        p.put("desc", desc);
+        return p;
+    }
+
+    // Uploading posts to the album's own path, the same /v2/album/{id} that AlbumApi reads and
+    // updates. The caller has already put the image under the image field.
+    private Photo upload(String albumId, RequestParams p) throws ApiError, IOException,
+            JSONException {
+        return new Photo(api.post(api.url(ALBUM_PATH + albumId), p));
+    }
+
     public Photo add(String albumId, String desc, File file) throws ApiError, IOException,
             JSONException {
-        RequestParams p = new RequestParams();
-        p.put("desc", desc);
+        RequestParams p = descParams(desc);
         p.put("image", file);
-        // Uploading posts to the album's own path, the same /v2/album/{id} that AlbumApi reads and
-        // updates.
-        return new Photo(api.post(api.url("/v2/album/" + albumId), p));
+        return upload(albumId, p);
     }
 
     public Photo add(String albumId, String desc, InputStream stream) throws ApiError, IOException,
             JSONException {
-        RequestParams p = new RequestParams();
-        p.put("desc", desc);
+        RequestParams p = descParams(desc);
+        // Stream overload: same path and fields, only the image source differs.
         p.put("image", stream);
-        // Stream overload: same path and fields, only the image source differs.
-        return new Photo(api.post(api.url("/v2/album/" + albumId), p));
+        return upload(albumId, p);
     }
 
     public void delete(String id) throws ApiError, IOException, JSONException {
-        api.delete(api.url("/v2/photo/" + id));
+        api.delete(api.url(photoPath(id)));
     }
 
     public Photo update(String id, String desc) throws ApiError, IOException, JSONException {
-        RequestParams p = new RequestParams();
-        p.put("desc", desc);
+        RequestParams p = descParams(desc);
         // desc is the only field this call sends.
-        return new Photo(api.put(api.url("/v2/photo/" + id), p));
+        return new Photo(api.put(api.url(photoPath(id)), p));
     }
 
     public Photo get(String id) throws ApiError, IOException, JSONException {
-        return new Photo(api.get(api.url("/v2/photo/" + id)));
+        return new Photo(api.get(api.url(photoPath(id))));
     }
 
     public void like(String id) throws ApiError, IOException, JSONException {
-        api.post(api.url("/v2/photo/" + id + "/like"), null);
+        api.post(api.url(photoPath(id, "like")), null);
     }
 
     public void unlike(String id) throws ApiError, IOException, JSONException {
-        api.delete(api.url("/v2/photo/" + id + "/like"));
+        api.delete(api.url(photoPath(id, "like")));
     }
 
     public CommentList comments(String id, int start, int count) throws ApiError, IOException,
@@ -75,7 +95,7 @@
         RequestParams p = new RequestParams();
         p.put("start", Integer.toString(start));
         p.put("count", Integer.toString(count));
-        return new CommentList(api.get(api.url("/v2/photo/" + id + "/comments"), p));
+        return new CommentList(api.get(api.url(photoPath(id, "comments")), p));
     }
 
     public Comment comment(String id, String content) throws ApiError, IOException, JSONException {
@@ -83,11 +103,11 @@
         p.put("content", content);
         // Posting to the plural comments path creates a comment; removal below uses the singular
         // comment/{commentId} path.
-        return new Comment(api.post(api.url("/v2/photo/" + id + "/comments"), p));
+        return new Comment(api.post(api.url(photoPath(id, "comments")), p));
     }
 
     public void uncomment(String id, String commentId) throws ApiError, IOException, JSONException {
-        api.delete(api.url("/v2/photo/" + id + "/comment/" + commentId));
+        api.delete(api.url(photoPath(id, "comment/" + commentId)));
     }
 
 }
